The responsibility list that the customization page offers always comes out in whatever order the function security layer returns the user's responsibilities. For users with many responsibilities that order looks arbitrary, and picking one from the list is awkward. Callers should be able to ask for the list sorted by responsibility name. The sort should ignore case, put responsibilities without a name last, and keep the current order for names that tie. Callers that do not ask for sorting must get exactly the list they get today, with the same rows, values and order.

Today initResponsibilityVO takes only a function id. It sets the responsibility view object's max fetch size to zero and returns early if the view object already holds rows. Otherwise it builds a FunctionSecurity from the transaction's WebAppsContext, resolves the function and fetches the user's responsibilities as a Resp array. It then walks that array from the last element to the first and tests each responsibility against the function. For each one that passes, it creates a row with ResponsibilityName and the packed RespIdAppId value and inserts it at index 0. Walking backward while inserting at the front reproduces the array order, so the rows appear exactly as getUserResps returns them.

That order is the whole problem. Nothing in the method lets a caller influence it. The array order comes from the security layer and probably reflects how the responsibilities were assigned or stored, not anything a user scanning a drop-down would expect. The method's own job is to fill this one view object for display, so an ordering option belongs here and not in the callers. A caller cannot reorder the rows afterwards without knowing the view object's internals.

I want an option, not a change of default. Existing callers pass one string and expect array order, so the one-argument initResponsibilityVO stays and delegates with sorting turned off. A second public method takes the function id plus a boolean sortByName. Keeping the old signature matters because the application module's methods are probably exposed to clients through an interface, and callers compiled against the one-argument form must keep working unchanged.

I could sort the rows after inserting them, for example through the view object's own ordering. With a max fetch size of zero and rows that exist only in memory, an order-by clause would not apply to them, because it only shapes a database query that never runs here. Sorting the Resp objects in plain Java before any row is created is simpler. It also keeps the row creation code identical for both modes, which means the attribute values cannot drift between the two paths.

So the loop splits into two phases. The first phase walks the array forward and collects every responsibility that passes testFunction into a list, in array order. If sortByName is true, the list is sorted. The second phase walks the list backward and inserts each row at index 0, exactly as today, so the rows come out in list order. When sorting is off, the list order is the array order, so the resulting rows match the present behaviour one for one.

The sort uses a comparator held in a private static final field. It compares getRespName values with compareToIgnoreCase. A null name sorts after any non-null name, and two nulls compare as equal. Ignoring case matters: a plain compareTo would put "Beta" ahead of "alpha" because uppercase letters sort before lowercase ones, and that is not what someone reading a list expects. Collections.sort is documented as stable, so responsibilities with equal names, or two with no name, keep their relative array order. That gives a deterministic result without inventing a secondary key.

I use raw types for the list and the comparator. The file uses constructs like new Long(...).toString(), which suggests an older Java level. Raw ArrayList and Comparator with Object arguments compile everywhere the rest of the file does. The new imports are ArrayList, Collections, Comparator and List from java.util, all standard library.

One subtle point is the order of testFunction calls. Today they happen from the last responsibility to the first; after the split they happen from first to last. testFunction is a check on a function, user, responsibility and security group, and it is probably free of side effects that depend on call order, so this should not change which responsibilities pass. The set of passing responsibilities is the same either way, and the packed RespIdAppId string is built from the same three ids, with "0" when there is no security group.

The early return for a non-empty view object stays. It means the first call decides the order for the life of the rows: a later call with sortByName set to the other value returns without reordering. I keep that rule rather than clearing and refilling, because refilling would change the guarantee that repeat calls are harmless. I also do not want to clear rows a caller might be holding. The comment above the early return has to say this plainly, so nobody expects the flag to re-sort an already filled list.

An example makes the difference concrete. Suppose getUserResps returns "Payables Manager", "General Ledger" and "Receivables", all passing the test. Under the present lines, and under the new lines with sortByName false, the rows read Payables Manager, General Ledger, Receivables. With sortByName true they read General Ledger, Payables Manager, Receivables. In both cases each row's RespIdAppId still carries that responsibility's own ids, such as "50_1_0" for responsibility 50, application 1 and no security group.

A second example covers case and ties. Say the array holds "beta", "Alpha", a responsibility with no name, and another named "alpha", all passing. Unsorted, the rows keep that order. Sorted, they read Alpha, alpha, beta, then the unnamed one. "Alpha" and "alpha" compare equal ignoring case, so the stable sort keeps "Alpha" first because it came first in the array. The null name goes last.

A responsibility that fails the test never enters the list, so it cannot appear in either mode, just as today. An empty array, or one where nothing passes, leaves the list empty; the sort then does nothing, the insertion loop runs zero times and the view object stays empty, as it does now. The NumberFormatException from Long.parseLong on a null or non-numeric function id is untouched and happens before any of this.

The header comment at the top of the file describes initResponsibilityVO as filling the view object once with passing responsibilities. It needs a short mention that the rows follow the security layer's order unless a name sort is requested. The comment about walking backward also has to say that it preserves the list order, not the array order, because the list is what the loop now reads.

A test should pin down four things. The one-argument call must give rows in array order with unchanged attribute values. The sorting call must order names case-insensitively and put null names last. Equal names must keep their array order. A second call on an already filled view object must leave the existing rows and their order alone whatever flag it passes.

@@ -1,12 +1,18 @@
 /*
  * Application module that exposes two view objects by name and fills them on demand.
  * initResponsibilityVO fills the empty responsibility view object once, with a row for each of the
- * current user's responsibilities that passes the function security test. initQuery makes the
+ * current user's responsibilities that passes the function security test, in the order the security
+ * layer returns them or, on request, sorted by responsibility name. initQuery makes the
  * customization row for a reference path current, or creates one when none exists.
  */
 package oracle.apps.fnd.framework.provider.customize.server;
 
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import oracle.apps.fnd.common.WebAppsContext;
 import oracle.apps.fnd.framework.server.OADBTransactionImpl;
@@ -23,6 +29,28 @@
 
   public static final String RCS_ID=
 "$Header: OACustomizeAMImpl.java 120.5 2006/05/24 19:48:13 atgops1 noship $";
+
+  /**
+   * Orders responsibilities by name, ignoring case. A responsibility without a name sorts after
+   * every named one, and two without a name compare as equal.
+   */
+  private static final Comparator RESP_NAME_COMPARATOR = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      String n1 = ((Resp)o1).getRespName();
+      String n2 = ((Resp)o2).getRespName();
+      if (n1 == null)
+      {
+        return (n2 == null) ? 0 : 1;
+      }
+      if (n2 == null)
+      {
+        return -1;
+      }
+      return n1.compareToIgnoreCase(n2);
+    }
+  };
 
   /**
    * 
@@ -49,12 +77,24 @@
 
   public void initResponsibilityVO(String functionId)
   {
+    initResponsibilityVO(functionId, false);
+  }
+
+  /**
+   * Fills the responsibility VO with the current user's responsibilities that pass the function
+   * security test on functionId. When sortByName is true the rows are ordered by responsibility
+   * name, ignoring case, with unnamed responsibilities last and ties kept in their original order;
+   * otherwise they keep the order the security layer returns.
+   */
+  public void initResponsibilityVO(String functionId, boolean sortByName)
+  {
     OAViewObjectImpl responsibilityVO = getICXResponsibilityVO();
     // A max fetch size of zero stops the view object from fetching database rows, so its rows come
     // only from the inserts below.
     responsibilityVO.setMaxFetchSize(0);
     // Existing rows mean an earlier call already filled the view object, and returning here keeps
-    // repeat calls from adding duplicates.
+    // repeat calls from adding duplicates. The first fill also fixes the order, so a later call
+    // with a different sortByName leaves the existing rows as they are.
     if (responsibilityVO.getRowCount() > 0)
     {
       return;
@@ -69,31 +109,44 @@
     Function function = security.getFunction(Long.parseLong(functionId));
     Resp[] resp = security.getUserResps(security.getUser());
 
-    // Add the responsibilities that pass the test on this function to the VO.
+    // Collect the responsibilities that pass the test on this function, in array order.
     User user = security.getUser();
+    List passed = new ArrayList();
+    for (int i = 0; i < resp.length; i++)
+    {
+      Resp r = resp[i];
+      SecurityGroup s = r.getSecurityGroup();
+      if (security.testFunction(function, user, r, s))
+      {
+        passed.add(r);
+      }
+    }
 
-    // Walking backward and inserting each row at index 0 keeps the array order: for
+    if (sortByName)
+    {
+      // Collections.sort is stable, so responsibilities with equal names keep their array order.
+      Collections.sort(passed, RESP_NAME_COMPARATOR);
+    }
+
+    // Walking backward and inserting each row at index 0 keeps the list order: for
     // responsibilities A, B, C, C goes in first, then B before it, then A, giving A, B, C.
-    for (int i = resp.length - 1; i >= 0; i--)
+    for (int i = passed.size() - 1; i >= 0; i--)
     {
       int insertIndex = 0;
-      Resp r = resp[i];
+      Resp r = (Resp)passed.get(i);
       SecurityGroup s = r.getSecurityGroup();
       String applId = (new Long(r.getRespApplID())).toString();
       String secGroupId = (s != null) ? (new Long(s.getSecurityGroupID())).toString() : "0";
-      if (security.testFunction(function, user, r, s))
-      {
-        Row row = responsibilityVO.createRow();
+      Row row = responsibilityVO.createRow();
 
-        String respName = r.getRespName();
-        String respId = (new Long(r.getRespID())).toString();
+      String respName = r.getRespName();
+      String respId = (new Long(r.getRespID())).toString();
 
-        row.setAttribute("ResponsibilityName", respName);
-        // Packs three ids into one value, so responsibility 50, application 1 and no security
-        // group give "50_1_0".
-        row.setAttribute("RespIdAppId", respId + '_' + applId + '_' + secGroupId);
-        responsibilityVO.getDefaultRowSet().insertRowAt(insertIndex, row);
-      }
+      row.setAttribute("ResponsibilityName", respName);
+      // Packs three ids into one value, so responsibility 50, application 1 and no security
+      // group give "50_1_0".
+      row.setAttribute("RespIdAppId", respId + '_' + applId + '_' + secGroupId);
+      responsibilityVO.getDefaultRowSet().insertRowAt(insertIndex, row);
     }
   }
 
